In OrderTimeFragment, the pay, completion and cancel rows are each filled by their own copy of the same view code, spread over setView and setCompanyView. The status conditions around them are nested deeper than necessary, and setCompanyView tests again for a status it has already ruled out. This hides the real difference between the two methods: setView skips a row whose time is empty, while setCompanyView does not. Remove the duplication and make the status rules easy to read. The rows and texts shown for every status must stay exactly as they are today.

Filling a time row always takes the same two steps: find a LinearLayout and set its visibility to View.VISIBLE, then find a TextView and set its text. setView spells this out three times, for the pay, completion and cancel rows, and setCompanyView spells it out twice more, for completion and cancel. The five copies differ only in the two ids and the time string. Any change to how a row is presented has to be made in all five, and a mismatched layout id and text id would be easy to miss among such similar lines.

The conditions around these copies are also harder to read than the rules they express. In setView, completion belongs to status 4 and cancellation to 5 or 6, but this is written as two separate if blocks, each with a second if inside it. In setCompanyView, the branch after status == "2" checks status != "1" && status != "2". The second half of that check is always true there, because "2" has already been handled. The actual rule is that an empty status or "1" shows no further row, "2" shows completion, and anything else shows cancellation.

I will put the two shared steps into one private function, showTimeRow, which takes the layout id, the text id and the time. Each place that shows a row then becomes a single call with its ids side by side. The status choices become a when in each method, so each status value stands next to the row it leads to. The pay row stays outside the when in setView, since it depends only on payTime once the status is at least 2, and it can appear together with completion or cancellation.

The tempting next step is to move the isNullOrEmpty check into the shared function as well, but that would change behaviour. setView shows a row only when its time has text, whereas setCompanyView makes the row visible whatever the time holds. I therefore keep the checks in setView and let showTimeRow set whatever it is given, which is why its time parameter is a nullable String. A short comment in setCompanyView records the difference, so that nobody later takes the missing check for an oversight of this refactoring. Whether company orders ought to hide such rows is a separate question.

Take setView with status 4, payTime "2024-03-01 10:00" and compeletTime "2024-03-02 09:30". Today payLayout and compeleteLayout both become visible with those texts, and cancleLayout is left alone. With the new code the pay call runs first, then the branch for 4 shows completion, so the result is the same. If compeletTime is an empty string instead, only the pay row appears, both before and after.

Now take setCompanyView with status "2" and a null compeletTime. Today compeleteLayout becomes visible and compeleteTimeTxt receives null, and the branch for "2" still does exactly that. Status "3" currently passes both inequality checks and shows the cancel row, and it now reaches the else branch with the same effect. Status "1" matches neither branch today, and an empty status returns early. Both now share one branch that returns, after createTime has already been set.

Nothing changes for callers. OrderDetailsActivity looks the fragment up or creates it with the no-argument constructor, and neither that constructor nor the signatures of the two overrides are touched. The order inside showTimeRow also matches the present code, with visibility first and text second. Like today, the function only ever makes a row visible, so a row shown by one call stays shown after a later call with a different status. I leave that alone, because resetting rows would be a change of behaviour.

A test should pin down the visible rows for setView at statuses 1, 2, 4, 5 and 6, with filled and with empty times. For setCompanyView it should cover the empty status, "1", "2" and some other value such as "3", each on a fresh fragment so that earlier visibility does not leak in. The most valuable case is "2" with a null time, since it guards the one difference that a careless merge of the two methods would erase.

@@ -19,6 +19,13 @@
         super.afterViews(view)
         showContent()
     }
+    // Makes one row visible and sets its time as given. Whether an empty time may show a row is
+    // up to the caller.
+    private fun showTimeRow(layoutId: Int, textId: Int, time: String?) {
+        requireView().findViewById<LinearLayout>(layoutId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(textId).text = time
+    }
+
     override fun setView(
         createTime: String?,
         payTime: String?,
@@ -31,21 +38,16 @@
         // payTime has text.
         if (status < 2 ) return
         if (!payTime.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.payLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.payTimeTxt).text = payTime
+            showTimeRow(R.id.payLayout, R.id.payTimeTxt, payTime)
         }
         // Completion shows only at status 4 and cancellation only at 5 or 6, so status 4 with both
         // times set shows pay and completion rows.
-        if (status == 4){
-            if (!compeletTime.isNullOrEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.compeleteLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.compeleteTimeTxt).text = compeletTime
+        when (status) {
+            4 -> if (!compeletTime.isNullOrEmpty()){
+                showTimeRow(R.id.compeleteLayout, R.id.compeleteTimeTxt, compeletTime)
             }
-        }
-        if (status == 6 || status == 5){
-            if (!cancleTime.isNullOrEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.cancleLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.cancleTimeTxt).text = cancleTime
+            5, 6 -> if (!cancleTime.isNullOrEmpty()){
+                showTimeRow(R.id.cancleLayout, R.id.cancleTimeTxt, cancleTime)
             }
         }
 
@@ -58,14 +60,12 @@
         status: String
     ) {
         requireView().findViewById<TextView>(R.id.createTimeTxt).text = createTime
-        // An empty status leaves only the creation time.
-        if (status.isEmpty()) return
-        if (status == "2"){
-            requireView().findViewById<LinearLayout>(R.id.compeleteLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.compeleteTimeTxt).text = compeletTime
-        }else if (status != "1" && status != "2"){
-            requireView().findViewById<LinearLayout>(R.id.cancleLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.cancleTimeTxt).text = cancleTime
+        // An empty status or "1" leaves only the creation time. Unlike in setView, a row appears
+        // here even when its time is empty.
+        when (status) {
+            "", "1" -> return
+            "2" -> showTimeRow(R.id.compeleteLayout, R.id.compeleteTimeTxt, compeletTime)
+            else -> showTimeRow(R.id.cancleLayout, R.id.cancleTimeTxt, cancleTime)
         }
     }
 
